Moving persistent field values in and out of TimeEntity does more work per field than it needs to. Every replace, provide or copy of a field, and every managed getter or setter, looks up an inherited-field offset that never changes, and the three field dispatchers test the field number for being negative before a switch that tests its range again. This runs for each field of each instance, so it should cost as little as possible. Field numbering must stay as it is, and an invalid field number must still be rejected with IllegalArgumentException.

The three methods that take a field number, pcReplaceField, pcProvideField and pcCopyField, all open the same way. They subtract TimeEntity.pcInheritedFieldCount from n, store the result in fieldnum, throw IllegalArgumentException if it is negative, and then switch on it. These are the innermost steps when a state manager loads or flushes an instance, since they run once per field per entity. Anything constant or duplicated there is paid many times over, so this is where trimming makes sense.

The first cost is the offset itself. pcInheritedFieldCount is declared as a plain private static int with the value 0. Because it is not final, neither javac nor the JIT may assume it keeps that value, so each use is a real load of a static field followed by an addition or subtraction. The comment beside it says every switch and helper applies it, so the getters and setters pay for it as well as the dispatchers. Declaring it final with its literal initialiser makes it a compile-time constant. An expression such as the offset plus 5 then folds to a literal in the class file, and subtracting a constant zero is something the JIT drops.

The second cost is the negative check. A switch over dense small integers already has to decide whether its operand lies in range, and anything outside goes to default. The comment in pcReplaceField records that n = 9 reaches default and throws IllegalArgumentException, which is the very exception, without a message, that the guard throws for a negative number. The guard therefore only answers early a question the switch is about to answer anyway. Once it is gone, fieldnum has a single reader, so the subtraction can sit directly in the switch expression.

Two inputs show the effect. With n = 0 in pcProvideField, the present lines load the static 0, compute fieldnum 0, find it is not negative, and enter case 0, which passes cal2Date to providedObjectField. The new lines switch on 0 straight away and enter the same case with the same arguments. With n = -1, the present lines compute -1 and throw from the guard. The new lines switch on -1, match no case, and throw IllegalArgumentException from default. Only the line number in the stack trace differs.

I consider deleting the offset outright, because subtracting zero looks pointless. The comment on the declaration asks for that arithmetic to be kept in case a persistent superclass is introduced, and a constant makes keeping it free, so deletion gains nothing and loses the provision. I also consider having the array-taking methods hold the state manager in a local across their loops. That assumes the manager cannot be swapped partway through, which I would have to prove first, so I leave it alone.

The superclass case deserves care, because there the negative branch would stop being redundant: a number below the offset would belong to the parent and would need handing on instead of rejecting. The present guard does not do that either, since it simply throws, so nothing is lost today. I still want the comment on the constant to say it, so that whoever adds a parent class knows the switches need a branch. Making the field final is safe as far as the class is concerned, since it is private and has an initialiser. Code that sets it by reflection is improbable, but a quick search should confirm that.

Some comments have to move with the code. The one in pcReplaceField says n = -1 fails the check, which becomes false, so it has to describe both bad numbers reaching default. The other two dispatchers should state that default also covers negative numbers, otherwise someone may well put the guard back believing it was forgotten.

A test should pin the behaviour, not the speed. For each of the three methods it should pass -1, Integer.MIN_VALUE and 9 and expect IllegalArgumentException, then pass every valid number and check that the right field moves. The extreme negative value is worth including because it shows that the switch needs no protection of its own. I have no measurements, and I expect the gain per call to be small; the case for the change is that the work is repeated and buys nothing.

@@ -216,9 +216,12 @@
     }
 
     // Zero because pcPCSuperclass is null, so absolute field numbers equal the local indices
-    // below. Every switch and helper still adds or subtracts it, so keep that arithmetic if a
-    // persistent superclass is introduced.
-    private static int pcInheritedFieldCount = 0;
+    // below. Final, so that it is a compile-time constant: the offsets fold to plain literals
+    // instead of costing a static read on every field access. Every switch and helper still adds
+    // or subtracts it, so keep that arithmetic if a persistent superclass is introduced. The
+    // switches must then also pass numbers below it on to that superclass, where default now
+    // rejects them.
+    private static final int pcInheritedFieldCount = 0;
     // The position of each name is its field number. This array, pcFieldTypes, pcFieldFlags, every
     // switch, each helper's offset and pcGetManagedFieldCount must all change together, or values
     // land in the wrong field.
@@ -353,13 +356,11 @@
      * Replaces the given field with the value supplied by the state manager.
      */
     public void pcReplaceField(int n) {
-        // n is absolute. For example, n = 4 gives fieldnum 4 and replaces name, while n = 9
-        // reaches default and n = -1 fails the check; both throw IllegalArgumentException.
-        int fieldnum = n - TimeEntity.pcInheritedFieldCount;
-        if (fieldnum < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (fieldnum) {
+        // n is absolute. For example, n = 4 selects case 4 and replaces name, while n = 9 and
+        // n = -1 match no case, so both reach default and throw IllegalArgumentException. This
+        // runs once per field of every instance loaded, so the range test that the switch makes
+        // anyway is the only one.
+        switch (n - TimeEntity.pcInheritedFieldCount) {
             case 0:
                 // The state manager supplies the value; it must be a Calendar or null, or the cast
                 // throws ClassCastException.
@@ -409,12 +410,9 @@
      */
     public void pcProvideField(int n) {
         // Uses the same numbering as pcReplaceField, but pushes the current field value out to the
-        // state manager instead of pulling one in.
-        int fieldnum = n - TimeEntity.pcInheritedFieldCount;
-        if (fieldnum < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (fieldnum) {
+        // state manager instead of pulling one in. As there, default alone rejects every unknown
+        // number, negative ones included.
+        switch (n - TimeEntity.pcInheritedFieldCount) {
             case 0:
                 this.pcStateManager.providedObjectField(this, n, this.cal2Date);
                 break;
@@ -464,12 +462,9 @@
     protected void pcCopyField(TimeEntity obj,
             int n) {
         // Reads obj's fields directly rather than through its pcGet helpers, so neither instance's
-        // state manager is notified.
-        int fieldnum = n - TimeEntity.pcInheritedFieldCount;
-        if (fieldnum < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (fieldnum) {
+        // state manager is notified. A negative number matches no case and is rejected by default
+        // with IllegalArgumentException, like any other unknown number.
+        switch (n - TimeEntity.pcInheritedFieldCount) {
             case 0:
                 // Only the reference is copied, so both instances share one Calendar object and
                 // mutating it shows through either of them.
